A hide request goes only to the listener for whatever surface is current when the hide arrives. If a panel is shown in portrait and the surface becomes the landscape player overlay before it is hidden, the landscape listener is told to hide a panel it never showed, and the portrait listener is never told. The same happens in the other direction. A panel can then stay up in the orientation the user left. A hide should also reach the other orientation when the panel is still showing there. Hides with no surface change in between must behave as today.

Both entry points choose a listener from surfaceController.currentSurface at the moment of the call. LANDSCAPE_PLAYER_OVERLAY means landscapeListener, and everything else, null included, means portraitListener. For a single request that is reasonable, but show and hide are a pair, and nothing ties the second half of the pair to the first. The dispatcher keeps no memory of where it sent a show, so a surface change between the two calls sends the hide to a listener that may know nothing about the panel.

Take a panel P with the portrait surface current and both listeners set. showPanel(P, true) reaches portraitListener, with the open flag true as long as ButtonMapper does not suppress it. The surface then becomes LANDSCAPE_PLAYER_OVERLAY and hidePanel(P, true) arrives. Today notFullscreenSubject emits true, landscapeListener gets hidePanel(P, true), and portraitListener gets nothing. With the new lines the first two things happen exactly as before, and then portraitListener also gets hidePanel(P, true). In the simpler case, where P is shown and hidden with portrait current throughout, portraitListener gets one hide and landscapeListener gets none, both before and after.

The missing piece is a record of which orientation has been told to show which panel. I keep two sets, one per orientation, rather than a single map from panel to orientation. A panel can be shown in portrait and then shown again on the landscape overlay without a hide between them, and in that case both listeners hold it. A map would overwrite the first entry and lose the portrait side, which is the very leftover I want to clear. With two sets, one hide clears both.

I considered redirecting the hide to the recorded orientation instead of the current one. That is tidier on paper, but it takes away a call the current listener receives today, and that listener may do useful work with a hide for a panel it never got from here. Sending the hide to the current listener as always, and to the other one only when it has a record, is purely additive. It also degrades well: if a panel was never recorded, the behaviour is what it is now. The current surface's listener goes first.

I also considered storing the listener object that received the show, so the hide could go straight back to it. Another class assigns portraitListener and landscapeListener directly on the dispatcher, so either can be replaced at any time, and a stored one could be stale by the time the hide comes. Recording only the orientation and reading the field at hide time always reaches the listener in force. For the same reason the two fields stay public and assignable, and I hang no behaviour on their assignment.

The sets must not become a leak. I cannot assume every shown panel is eventually hidden through this class, so the records are backed by WeakHashMap and do not keep a panel alive. That means lookup follows the panel's own equality, which is probably plain identity. If it turns out to be value equality over fields that change, a lookup could miss, and the result would be today's routing rather than something worse. A strong identity map would avoid that question but would hold on to every panel that is never hidden, which I think is the worse trade.

Order matters in a few places. A show is recorded only when there is a listener to receive it, because a dropped show leaves nothing on screen to clean up. It is recorded before the listener is called, so a hide made from inside that call finds the entry. A show whose open flag ends up false is still recorded, since the listener does receive the panel. In hidePanel both entries are cleared before either listener runs, so a show made from within a hide counts as a new one and is not wiped afterwards.

The notFullscreenSubject emission stays tied to the current surface. Clearing a leftover landscape panel while portrait is current does not emit, because the signal seems to be about leaving the overlay, and whoever consumes it has probably already seen the surface change. I say so in the comment there, since the new path makes the question a natural one. What still has to be checked is that both listeners tolerate a hide for a panel they have already put away by some other route; that is probably so, as the current listener can already receive a hide without a matching show.

Tests should pin down the rotation case in both directions, checking that each listener gets exactly one hide with the boolean passed through unchanged. They should also cover a panel shown in both orientations, a second hide that no longer reaches the other side, a show dropped for lack of a listener, and a null listener on the current side, which must not stop the other side from being told. The emission needs its own check: once for a hide on the landscape overlay, and never for a hide in portrait, even when that hide also clears a landscape panel.

@@ -2,9 +2,14 @@
  * Routes show and hide requests for an engagement panel to either a landscape or a portrait
  * listener, chosen by the surface controller's current surface. bindSubjects subscribes to two
  * streams that fill in those listeners, and it registers this dispatcher as the renderer's
- * visibility listener. Until a stream emits, requests for that orientation are dropped.
+ * visibility listener. Until a stream emits, requests for that orientation are dropped. A hide
+ * also goes to the other orientation when the panel was shown there and not hidden since.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PanelVisibilityDispatcher implements PanelStateListener {
 	private final DisposableBag disposables;
@@ -18,6 +23,10 @@
 	public PanelVisibilityListener landscapeListener;
 	private final LazyInstance responseRenderer;
 	public PanelVisibilityListener portraitListener;
+	// Panels that each orientation's listener was told to show and not yet told to hide. Held
+	// weakly, so a panel that is never hidden is not kept alive from here.
+	private final Set<EngagementPanel> landscapePanels;
+	private final Set<EngagementPanel> portraitPanels;
 
 	public PanelVisibilityDispatcher (LazyInstance responseRenderer,EngagementPanelSurfaceController surfaceController,WatchLayoutStateSource listenerProvider,MainScheduler scheduler,DeviceContextHolder experiments,EventStream portraitStateStream,EventStream landscapeStateStream,EngagementPanelSurfaceController overlaySurfaceController)
 	{
@@ -30,6 +39,8 @@
 		this.landscapeStateStream = landscapeStateStream;
 		this.portraitStateStream = portraitStateStream;
 		this.overlaySurfaceController = overlaySurfaceController;
+		this.landscapePanels = Collections.newSetFromMap(new WeakHashMap<EngagementPanel, Boolean>());
+		this.portraitPanels = Collections.newSetFromMap(new WeakHashMap<EngagementPanel, Boolean>());
 	}
 
 	@Override
@@ -38,10 +49,13 @@
 		EngagementPanelSurface surface = this.surfaceController.currentSurface;
 		// Only LANDSCAPE_PLAYER_OVERLAY selects the landscape listener; every other surface,
 		// including null, uses the portrait one.
-		PanelVisibilityListener listener = (surface == EngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY)? this.landscapeListener : this.portraitListener;
+		boolean landscape = (surface == EngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY);
+		PanelVisibilityListener listener = landscape? this.landscapeListener : this.portraitListener;
 		WatchLayoutType layoutType = this.watchLayoutState.getLayoutType();
 		if (listener != null)
 		{
+			// Recorded before the call, so that a hide made from inside it finds the panel.
+			(landscape? this.landscapePanels : this.portraitPanels).add(panel);
 			// The open flag survives only when ButtonMapper does not suppress the panel; for
 			// example, isOpen true with suppression gives false.
 			listener.showPanel(panel,isOpen && !ButtonMapper.shouldSuppress(panel,surface,layoutType,this.experiments,this.scheduler));
@@ -51,19 +65,40 @@
 	@Override
 	public final void hidePanel(EngagementPanel panel, boolean index)
 	{
-		PanelVisibilityListener listener;
-		EngagementPanelSurface surface = this.surfaceController.currentSurface;
-		if (surface == EngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY)
+		boolean landscape = (this.surfaceController.currentSurface == EngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY);
+		if (landscape)
 		{
 			// Hiding on the landscape overlay also emits true on the overlay controller's
-			// notFullscreenSubject, even when no landscape listener is set.
+			// notFullscreenSubject, even when no landscape listener is set. Clearing a leftover
+			// landscape panel from another surface does not emit.
 			this.overlaySurfaceController.notFullscreenSubject.emit(Boolean.valueOf(true));
-			listener = this.landscapeListener;
+		}
+		// Both records are cleared before any listener runs, so that a show made from inside a
+		// hide counts as a new one.
+		boolean shownInLandscape = this.landscapePanels.remove(panel);
+		boolean shownInPortrait = this.portraitPanels.remove(panel);
+		// The current surface's listener always gets the hide. The other one gets it only for a
+		// panel it was left showing, for example when the surface changed after the show.
+		if (landscape)
+		{
+			hideOn(this.landscapeListener,panel,index);
+			if (shownInPortrait)
+			{
+				hideOn(this.portraitListener,panel,index);
+			}
 		}
 		else
 		{
-			listener = this.portraitListener;
+			hideOn(this.portraitListener,panel,index);
+			if (shownInLandscape)
+			{
+				hideOn(this.landscapeListener,panel,index);
+			}
 		}
+	}
+
+	private static void hideOn(PanelVisibilityListener listener, EngagementPanel panel, boolean index)
+	{
 		if (listener != null)
 		{
 			listener.hidePanel(panel,index);
